There is no way to keep this platform from advertising ALPN on a handshake, for example when talking to a server that mishandles the extension. Users want to switch ALPN off with the system property `tls.platform.disableAlpn=true`, without losing the rest of the platform.

Today `configureTlsProtocols` always rewrites the socket's `SSLParameters`. It drops `Protocol.HTTP_1_0`, maps the rest to their `protocolName` values, passes them to `setApplicationProtocols` and writes the parameters back. `selectProtocol` then reports whatever `getApplicationProtocol` returns, unless it is null or empty. The only switch in the file is `hasAlpnSupport`, which comes from version detection. A caller who wants plain TLS without ALPN on a JDK that supports it has nothing to turn.

I could fold a property into the static initializer and force `hasAlpnSupport` to false. But that field is public, and whatever picks a platform probably relies on it. Forcing it false would likely push selection to a different platform instead of simply leaving ALPN out. So I leave detection alone and read the property in a small private helper, `alpnDisabled`, built on `Boolean.getBoolean("tls.platform.disableAlpn")`. Because it is read on each call and not cached in a static final, a test or an application can flip it at runtime.

Both methods have to honour it. `configureTlsProtocols` returns before touching the parameters, so the socket keeps whatever it had and no ALPN list is set. `selectProtocol` returns null at once, which callers already treat as "nothing negotiated". The two halves must agree: configure has no way to clear ALPN another party has set on the socket, so returning null in select keeps the reported result in line with the request to run without ALPN. With the property unset or set to anything other than "true" (ignoring case), both methods behave exactly as before.

Take protocols [HTTP_1_1, HTTP_2]. Without the property, the socket gets an ALPN list of those two `protocolName` values, and `selectProtocol` returns the one the server picked. With `-Dtls.platform.disableAlpn=true`, `setApplicationProtocols` and `setSSLParameters` are never called, and `selectProtocol` returns null even if the socket would report a protocol. A test should check both states on the same socket mock and toggle the property between calls.

@@ -46,6 +46,10 @@
 
     @Override
     public final void configureTlsProtocols(SSLSocket sSLSocket, String str, List<Protocol> protocols) {
+        // Leave the handshake without an ALPN list when it has been switched off.
+        if (alpnDisabled()) {
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         for (Protocol protocol : protocols) {
@@ -62,8 +66,17 @@
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
+    // ALPN can be switched off with -Dtls.platform.disableAlpn=true. The property is read on every
+    // call so that it can be toggled at runtime; detection in hasAlpnSupport is unaffected.
+    private static boolean alpnDisabled() {
+        return Boolean.getBoolean("tls.platform.disableAlpn");
+    }
+
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
+        if (alpnDisabled()) {
+            return null;
+        }
         String protocol = null;
         try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
